Paste Special leaves no trace of what it did. When the metadata server connection check fails, nothing is pasted and nothing is recorded. When several objects are selected, only the first is used and the rest are ignored silently. Support needs log output that explains these cases, and that identifies a target of the wrong type, without any change to what gets pasted.

Today actionPerformed has three outcomes and records none of them. If Utilities.isConnectedToMetadataServer(true) returns false, the method simply ends. If the selection is empty, the no-argument doPasteSpecial runs. Otherwise the first element is cast to SimpleObject and handed over. Someone asking why a paste did nothing, or why only one folder received content, has nothing from this action to go on. The cause is that the method makes these decisions itself and never says which one it took.

I want a message at each point where the outcome may surprise someone, at a level that fits. A failed connection check is an ordinary condition, so it goes out at info. A selection larger than one is a warning, because the user may expect every object to be a target. A first object that is not a SimpleObject is severe, because the cast is about to fail. The routine line with the selection size stays at fine, so normal use stays quiet under default logging settings. I use java.util.logging since it comes with the platform and adds no dependency. The messages give only counts and a class name, not the names of metadata objects, which keeps user content out of the log.

Two selections show the difference. With two folders selected and a live connection, the present code calls doPasteSpecial with element 0 and says nothing about element 1. The new code makes the same call, but first warns that only the first of 2 selected objects is used. With a single String selected, the present code throws a ClassCastException from the cast. The new code logs java.lang.String as the class of the target and then reaches the same cast, so the same exception type still goes to the caller. I deliberately do not swallow it or return early, as that would turn a visible failure into a quiet one.

A null first element needs care. Casting null succeeds, so today null is passed on to doPasteSpecial. The type check therefore has to skip null, both to avoid calling getClass on it and to keep that behaviour as it is. The selection length is still read only after the connection check has passed, so the order of evaluation holds. Turning the connection test into an early return keeps the remaining branches flat now that each has more to say. The manager that registers this action uses the no-argument constructor, and that is unaffected.

A test should attach a handler to the class's logger and pin down a few cases: a failed connection check gives one info record and no paste; two folders give one warning and a paste on the first; a non-SimpleObject gives a severe record and still throws. A single folder should give nothing above fine. The static calls to Utilities and TransportUtil probably need some stubbing for that.

@@ -4,6 +4,8 @@
  * while isValidForContext accepts any non-empty all-folder selection outside the inventory tree.
  */
 package com.ralnoro.olapadmin.actions;
+
+import java.util.logging.Logger;
 
 import com.ralnoro.metadata.promotion.visuals.CopyPasteUtil;
 import com.ralnoro.olapadmin.utilities.Utilities;
@@ -18,6 +20,8 @@
 
     private static final WAdminResource bundle = new WAdminResource(PasteSpecialAction.class);
 
+    private static final Logger logger = Logger.getLogger(PasteSpecialAction.class.getName());
+
     /** The constructor */
     public PasteSpecialAction() {
         super(bundle, "Edit.PasteSpecial", 257);
@@ -29,12 +33,27 @@
      */
     protected void actionPerformed(Object[] aSelectedObjects) {
         // Nothing is pasted when this connection check returns false.
-        if (Utilities.isConnectedToMetadataServer(true)) {
-            if (aSelectedObjects.length == 0)
-                TransportUtil.doPasteSpecial();
-            else
-                TransportUtil.doPasteSpecial((SimpleObject) aSelectedObjects[0]);
+        if (!Utilities.isConnectedToMetadataServer(true)) {
+            logger.info("Paste Special skipped: the metadata server connection check failed.");
+            return;
         }
+
+        logger.fine("Paste Special requested with " + aSelectedObjects.length + " selected object(s).");
+        if (aSelectedObjects.length == 0) {
+            TransportUtil.doPasteSpecial();
+            return;
+        }
+
+        // Only the first object is the target, so the rest of a larger selection is ignored.
+        if (aSelectedObjects.length > 1)
+            logger.warning("Paste Special uses only the first of " + aSelectedObjects.length
+                    + " selected objects; the others are ignored.");
+
+        // The cast below fails for any other type, so record the class before that happens.
+        Object target = aSelectedObjects[0];
+        if (target != null && !(target instanceof SimpleObject))
+            logger.severe("Paste Special target is not a SimpleObject: " + target.getClass().getName());
+        TransportUtil.doPasteSpecial((SimpleObject) target);
     }
 
     protected boolean isSelectionValid(Object[] aSelectedObjects) {
